The notification screen's code is harder to follow than its behaviour warrants. The two view-scoped collectors repeat the same launch-and-collect wrapping. Tap handling sits inside nested null checks with an `it` that shadows another. The error message is built inside the observer registration, and package navigation depends on its caller to unwrap the activity. Pull-to-refresh goes through a one-line wrapper.

Please simplify this so that each step reads directly and shared plumbing exists once. Nothing a user or another class can observe should change: same deeplink handling, package lookup, delay, error snackbar and collection lifetime.

The behaviour of this fragment is simple, but several small steps are wrapped in more structure than they need. In `subscribeUi` the same three-level shape appears twice: `viewLifecycleOwner.lifecycleScope.launch`, then `collectLatest`, then one statement that matters. In `onItemClick` the whole body sits under `if (item != null)`, and the deeplink call sits inside two nested `let` blocks. I want to remove that wrapping without changing when anything runs.

The duplicated part of `subscribeUi` is the choice of scope and the choice of operator. Both collectors must stop when the view is destroyed, and both must abandon unfinished work when a newer value arrives. Today that rule is described once in a KDoc but coded twice, so a later edit could alter one collector and leave the comment wrong. A small private extension on `Flow`, named `collectLatestInView`, gives the rule one place, and the KDoc about lifetime and cancellation belongs on it.

Inside that extension I launch in `viewLifecycleOwner.lifecycleScope` and call `collectLatest(action)` on the receiver flow. The action has to be a `suspend` function type, because `adapter.submitData` suspends. A generic type parameter lets the same helper carry the paging data and the load states. The only new import this needs is `Flow`, since `collectLatest` and `launch` are already in use.

I considered putting both collections into a single coroutine, which would also remove one `launch`. That does not work directly, because the first `collectLatest` suspends for as long as its flow is active, so the second might never start. It would need two child launches inside an outer one, which brings the duplication back. I also considered `repeatOnLifecycle`, but that would stop collection whenever the view is stopped, and that is a change of behaviour nobody asks for here.

The order of the two collections stays as it is: the paging data is subscribed first and the load states second, each in its own coroutine. The mapping `it.toCenterState(adapter.itemCount)` still reads the item count at the moment a load state arrives, and its comment stays beside it because the reason for passing the count is specific to that collector.

In `onItemClick`, an early return on a null model removes one level of nesting from everything below it. The deeplink expression needs more care. At present the outer `let` supplies the deeplink as `it`, the inner `let` shadows that with the activity, and the call then goes back to `item.deeplink` to get the value it has just unwrapped. Naming the outer value `deeplink` makes each argument of `tryToProcessRateDeeplink` visible at the call.

It is tempting to go one step further and return early when `activity` is null, but that would be wrong. The check for `"transactions"` comes after the deeplink call and does not depend on the activity, so `viewModel.getPackageById(item)` runs today even when there is no activity. The activity check therefore has to stay local to the deeplink call, and only the missing model may end the method.

Take an item whose `type` is `"transactions"` and whose `deeplink` is null. Under the present lines the outer `let` is skipped, the position is logged and `getPackageById` is called. Under the new lines the `let` with the named parameter is skipped in the same way, and the same log and lookup follow. If `getModel` returns null for a position, the present code skips the whole `if` block and the new code returns on the first line, so neither does anything.

Navigation to the package is split awkwardly between two places. `navigateToPackage` takes a `FragmentActivity`, and the live data observer unwraps `activity` inside the delayed block just to pass it along. Since the function is a member of the fragment, it can resolve `activity` itself and return when there is none. That leaves the observer with one plain call, and the `FragmentActivity` import has no further purpose.

The timing of that read matters. The existing comment explains that the fragment may be detached during the delay, so the activity must not be captured when the result arrives. Because `navigateToPackage` is called inside `postAfterShortDelay`, its first statement runs only when the delayed block does. The read therefore happens at the same moment as now, and a fragment detached in the meantime still navigates nowhere. I keep the comment and reword it so that it names the function that now reads the activity.

The error observer mixes registration with presentation: the filter, the Timber call and the snackbar are all inside the argument list of `observe`. Moving them into `showErrorMessage` lets `initObservers` read as wiring. I give its parameter the type `CharSequence?`, which is all that `isNullOrBlank` and this overload of `Snackbar.make` require, so the helper does not demand more than the present code does. For a message of two spaces, the present condition `!it.isNullOrBlank()` is false and nothing is shown; the new guard returns before logging, with the same result. For a message such as "Offline", both versions log `errorMessage: Offline` and show it with `LENGTH_LONG`.

`refreshAdapter` only forwards to `adapter.refresh()`, so the swipe listener can call the adapter directly. The listener still looks up the `adapter` property when the gesture happens, not when the listener is set, so the moment of access is unchanged. The function is private, so removing it cannot affect another class, and the compiler would point out any remaining call inside this one.

For the rest of the program nothing changes. `DeeplinkHelper` uses the static tag and `NavigationHelper` uses `createArguments` with a notification id, and neither depends on the parts I am simplifying. The signatures of `onItemClick` and `initObservers` are overrides and stay as they are. The function whose parameters change, `navigateToPackage`, is private.

A test of this should pin down the cases where flattening could go wrong. One is a `"transactions"` item tapped with no deeplink, which must still request the package. Another is a null model, which must trigger neither call. A blank error must produce no snackbar, and a package result whose delay ends after the fragment is detached must not navigate. It is also worth checking that both collections end when the view is destroyed, because that lifetime now rests on the single helper.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +34,7 @@
 import cz.fenvinia.app.packages.model.view.PackageModel
 import dagger.hilt.android.AndroidEntryPoint
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -89,11 +89,7 @@
         binding.state = NotificationCenterState.PROGRESS
         // The footer adapter displays the load state of pages appended at the end.
         binding.recyclerView.adapter = adapter.withLoadStateFooter(loaderStateAdapter)
-        binding.swipeRefreshLayout.setOnRefreshListener { refreshAdapter() }
-    }
-
-    private fun refreshAdapter() {
-        adapter.refresh()
+        binding.swipeRefreshLayout.setOnRefreshListener { adapter.refresh() }
     }
 
     private fun readArguments() {
@@ -105,7 +101,11 @@
         }
     }
 
-    private fun navigateToPackage(activity: FragmentActivity, packageModel: PackageModel) {
+    /**
+     * Reads activity at the time of the call and does nothing when the fragment is detached.
+     */
+    private fun navigateToPackage(packageModel: PackageModel) {
+        val activity = activity ?: return
         if (packageModel.isArchived) {
             NavigationHelper.openPackageByDirection(activity, packageModel.direction)
         } else {
@@ -113,36 +113,38 @@
         }
     }
 
+    private fun subscribeUi() {
+        viewModel.notificationsPaged.collectLatestInView {
+            adapter.submitData(it)
+        }
+
+        adapter.loadStateFlow.collectLatestInView {
+            // The current item count goes into the mapping along with the load state, so an
+            // empty result can yield a different state than a filled list.
+            binding.state = it.toCenterState(adapter.itemCount)
+        }
+    }
+
     /**
-     * Both collectors run in the view's lifecycle scope, so they stop when the view is destroyed.
-     * collectLatest drops an unfinished submitData when newer paging data arrives.
+     * Collects in the view's lifecycle scope, so the collection stops when the view is destroyed.
+     * An unfinished action, such as submitData, is dropped when a newer value arrives.
      */
-    private fun subscribeUi() {
+    private fun <T> Flow<T>.collectLatestInView(action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.notificationsPaged.collectLatest {
-                adapter.submitData(it)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            adapter.loadStateFlow.collectLatest {
-                // The current item count goes into the mapping along with the load state, so an
-                // empty result can yield a different state than a filled list.
-                binding.state = it.toCenterState(adapter.itemCount)
-            }
+            collectLatest(action)
         }
     }
 
     override fun onItemClick(position: Int) {
-        val item = adapter.getModel(position)
-        if (item != null) {
-            // The deeplink is handled for any item type; "transactions" items also start the
-            // package lookup below.
-            item.deeplink?.let { activity?.let { DeeplinkHelper.tryToProcessRateDeeplink(it,item.deeplink,false,item.id)}  }
-            if (item.type == "transactions") {
-                Timber.d("item at position ${position} : $item")
-                viewModel.getPackageById(item)
-            }
+        val item = adapter.getModel(position) ?: return
+        // The deeplink is handled for any item type; "transactions" items also start the
+        // package lookup below, even when there is no activity.
+        item.deeplink?.let { deeplink ->
+            activity?.let { DeeplinkHelper.tryToProcessRateDeeplink(it, deeplink, false, item.id) }
+        }
+        if (item.type == "transactions") {
+            Timber.d("item at position ${position} : $item")
+            viewModel.getPackageById(item)
         }
     }
 
@@ -159,23 +161,22 @@
 
         viewModel.getErrorMessageLiveData().observe(
             viewLifecycleOwner,
-            SingleEventObserver {
-                // Null or blank messages are ignored instead of showing an empty snackbar.
-                if (!it.isNullOrBlank()) {
-                    Timber.e("errorMessage: $it")
-                    Snackbar.make(binding.coordinatorLayout, it, Snackbar.LENGTH_LONG).show()
-                }
-            }
+            SingleEventObserver { showErrorMessage(it) }
         )
         viewModel.getPackageDetailLiveData().observe(viewLifecycleOwner, SingleEventObserver { data ->
             if (data != null) {
-                // activity is read only when the delayed block runs, because the fragment may have
-                // been detached during the delay.
-                binding.root.postAfterShortDelay {
-                    activity?.let { navigateToPackage(it, data) }
-                }
+                // navigateToPackage reads activity only when the delayed block runs, because the
+                // fragment may have been detached during the delay.
+                binding.root.postAfterShortDelay { navigateToPackage(data) }
             }
         })
+    }
+
+    private fun showErrorMessage(message: CharSequence?) {
+        // Null or blank messages are ignored instead of showing an empty snackbar.
+        if (message.isNullOrBlank()) return
+        Timber.e("errorMessage: $message")
+        Snackbar.make(binding.coordinatorLayout, message, Snackbar.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
